When a photo without text is prepared in several background colours, the activity ends up with a photo and a print sheet that do not match. `mBitmap` is the picture for the colour at `mPosition`, but `mBitmapPrint` is the sheet of whichever colour came last in the list. Anything that uses the current sheet can therefore show or print the wrong background. After loading, both fields should belong to the selected colour. The list of previews, the rule for when a sheet exists, and the handling of errors should stay as they are. If no sheet is made, `mBitmapPrint` should keep its value.

The loop over `backgroundColor` uses two fields of the activity as working storage. Each pass writes the coloured photo to `host.mBitmap`, and if a sheet is wanted, it writes the result of `PrintSizeUtils.createPrintBitmap` to `host.mBitmapPrint`. Both values are then copied into the `PreviewBean` of that pass. The beans are therefore correct, but the two fields hold whatever the last pass left in them.

After the loop, the code repairs only one of the two. It sets `host.mBitmap` from `host.mPreviewBitmap[host.mPosition].mBitmap`, and the comment above that line explains that each pass has overwritten the field. The same is true of `host.mBitmapPrint`, but nothing resets it. That omission is the whole bug.

Take a list of two colours, white and then blue, with `mPosition` at 0, no custom params and `is_print` true. The first pass puts the white photo and the white sheet into the fields, and the second pass replaces them with the blue ones. The line after the loop brings the white photo back, so the activity holds a white `mBitmap` next to a blue `mBitmapPrint`. With the new lines, both fields come from the bean at index 0, so the photo and the sheet are both white.

If `mPosition` is 1 for the same list, the present code happens to be right, because the selected colour is also the last one. The same goes for a list with a single colour. This makes the fault easy to overlook: it needs at least two colours and a selection other than the last. The activity probably reads `mBitmapPrint` when the user saves or prints the sheet, and in that case the wrong background would reach the output without any exception or toast.

The smallest repair would be one more line after the loop that copies the sheet from the selected bean. It would give the right final state, but the loop would still write to fields that mean "the current photo" and "the current sheet" while it handles colours that are not current. Having to restore such fields afterwards is how one of them came to be forgotten. I prefer to keep the values of a pass local and to assign the fields once, from the selected bean.

For the photo, a local `photo` variable is enough. The three places that assign `host.mBitmap` inside the loop assign `photo` instead: the beautified or watermarked result, the fallback after a beauty exception, and the branch for a `selectAigctype` other than 0. The conditions around them do not move, and the beauty toast stays in its catch block. I declare `photo` as `Bitmap?`, because the later check of `host.mBitmap != null` shows that the code allows for a missing bitmap.

The sheet is built in two branches, each of which writes the field and then copies it to the bean. I move that decision into a private function, `createPrintSheet`, which returns the sheet or null. The loop can then store the result directly in `previewBean.mBitmapPrint`, and neither branch touches the activity's field any more. A second local variable would also work, but a return value expresses "no sheet" more clearly than a variable that some branches leave alone.

The rule itself has to come through the move intact. Custom params win over the spec, so when `mCustomParams` is set, the function never looks at `photo_params`, even if `place_params` is null and no sheet results. Without custom params, a sheet is made only if `is_print` is true, and its size still comes from the first two entries of `px_size`. The arguments passed to `createPrintBitmap` are the same as before, apart from the photo now being the local one.

The point at which a null photo fails is worth preserving too. At present, `host.mBitmap!!` is evaluated only when a sheet is really created, so a null photo with no sheet passes through the loop. I therefore let `createPrintSheet` accept a nullable photo and apply `!!` only in the two calls that create a sheet. Asserting in the loop would turn that case into an exception, and the outer catch would then finish the activity.

When the selected bean has no sheet, I leave `host.mBitmapPrint` alone instead of setting it to null. The present branches also skip the field when no sheet is wanted, so code that relies on its earlier value sees no difference. The sheet rule depends on the custom params and the spec, not on the colour. Within one run, either every colour gets a sheet or none does, so a skipped assignment cannot leave behind the sheet of another colour from the same run.

The lookup by `mPosition` keeps its behaviour. An index outside the list still throws into the outer catch, which shows the toast, logs the exception and finishes the activity. One detail differs on that path: the two fields are no longer overwritten before the failure. Since the activity is finishing at that point, I do not expect this to matter. The beans are still appended to `mPreviewBitmap` one per colour and in the same order, so indexing works as it does now.

Two comments need attention. The one above the reset says that each pass overwrites `host.mBitmap`, which stops being true, so it should now say that both fields come from the selected bean. The header only says that the entry for `mPosition` is shown, and it is a good place to state that its photo and its sheet also become the activity's current ones. The explanation of the print rule moves along with the code it describes.

A test should use at least two colours with distinguishable bitmaps and select one that is not last. It should check that `mBitmap` and `mBitmapPrint` are the same instances as those in the selected bean. The case should be run once with custom params that have `place_params` and once with a print spec, because the two branches take their arguments from different objects. A further case without a sheet should check that every bean has a null `mBitmapPrint` and that a value already in the activity's field survives.

@@ -1,7 +1,8 @@
 /*
  * Glide target for the cut-out photo without text: for each background colour it builds a display
  * bitmap, beautified when required, and an optional print sheet, and appends them as PreviewBeans
- * to host.mPreviewBitmap. It then shows the entry for mPosition. When selectAigctype is 0 and
+ * to host.mPreviewBitmap. It then makes the entry for mPosition current in the host, its photo as
+ * mBitmap and its sheet, if any, as mBitmapPrint, and shows the photo. When selectAigctype is 0 and
  * maigckey is set, it also fills the base and blurred cover views. It then either requests the cut
  * for that key or loads the existing result through SavePreviewNoTextReadyListener. Finally it
  * calls initNoClothes and sets mIsImageSuccess. Any exception shows a toast and finishes the
@@ -34,13 +35,16 @@
         try {
             backgroundColor.forEach {
                 val previewBean = PreviewBean()
+                // The photo of this pass stays local. host.mBitmap and host.mBitmapPrint describe
+                // the selected colour only and are set once, after the loop.
+                var photo: Bitmap? = null
                 // With selectAigctype 0 the Base64 beauty data is applied unless the watermark
                 // config is on, in which case only the background is changed.
                 if (host.selectAigctype == 0) {
                     val beautyData = Base64.decode(host.mCutResponseBean.beauty_intermediate_result, Base64.DEFAULT)
                     if (beautyData != null) {
                         try {
-                            host.mBitmap = if (AppConfig.hasWatermark()) {
+                            photo = if (AppConfig.hasWatermark()) {
                                 BitmapUtils2.changeBackground(resource, it)
                             } else {
                                 // Beautification runs on the raw cut-out, and the background is
@@ -52,35 +56,24 @@
                         } catch (e: Exception) {
                             // 美颜失败时退回到未美颜的原图
                             LogUtils.showMainThreadToast("美颜异常，请稍后重试！")
-                            host.mBitmap = BitmapUtils2.changeBackground(resource, it)
+                            photo = BitmapUtils2.changeBackground(resource, it)
                         }
                     }
 
                 } else {
-                    host.mBitmap = BitmapUtils2.changeBackground(resource, it)
+                    photo = BitmapUtils2.changeBackground(resource, it)
                 }
 
-                // This follows the same print-sheet rule as the refined target: custom params win
-                // over the spec, and a null place_params means no sheet and a null mBitmapPrint in
-                // the bean.
-                if (host.mCustomParams != null) {
-                    if (host.mCustomParams!!.place_params != null) {
-                        host.mBitmapPrint = PrintSizeUtils.createPrintBitmap(host.mBitmap!!, host.mCustomParams!!.place_params!!, host.mCustomParams!!.custom_size!!)
-                        previewBean.mBitmapPrint = host.mBitmapPrint
-                    }
-                } else {
-                    if (host.mSpecInfo.photo_params!!.is_print) {
-                        host.mBitmapPrint = PrintSizeUtils.createPrintBitmap(host.mBitmap!!, host.mSpecInfo.photo_params!!.place_params!!,
-                                listOf(host.mSpecInfo.photo_params!!.px_size[0].toInt(), host.mSpecInfo.photo_params!!.px_size[1].toInt()))
-                        previewBean.mBitmapPrint = host.mBitmapPrint
-                    }
-                }
-                previewBean.mBitmap = host.mBitmap
+                previewBean.mBitmapPrint = createPrintSheet(photo)
+                previewBean.mBitmap = photo
                 host.mPreviewBitmap.add(previewBean)
             }
-            // Each pass overwrote host.mBitmap, so it is reset to the selected colour's bean. A
-            // bad mPosition throws into the catch.
-            host.mBitmap = host.mPreviewBitmap[host.mPosition].mBitmap
+            // The current photo and the current sheet both come from the selected colour's bean. A
+            // bad mPosition throws into the catch. When no sheet was made, host.mBitmapPrint keeps
+            // its value.
+            val selectedBean = host.mPreviewBitmap[host.mPosition]
+            host.mBitmap = selectedBean.mBitmap
+            selectedBean.mBitmapPrint?.let { host.mBitmapPrint = it }
             if (host.mBitmap != null && !host.mBitmap!!.isRecycled) {
                 // Both previews request a 1000 by 1000 target size. The recycled check keeps Glide
                 // from loading a bitmap that can no longer be drawn.
@@ -120,4 +113,23 @@
             host.finish()
         }
     }
+
+    // This follows the same print-sheet rule as the refined target: custom params win over the
+    // spec, and a null place_params means no sheet. The result is null when no sheet is wanted, and
+    // the photo may be null only in that case.
+    private fun createPrintSheet(photo: Bitmap?): Bitmap? {
+        val customParams = host.mCustomParams
+        if (customParams != null) {
+            if (customParams.place_params == null) {
+                return null
+            }
+            return PrintSizeUtils.createPrintBitmap(photo!!, customParams.place_params!!, customParams.custom_size!!)
+        }
+        val photoParams = host.mSpecInfo.photo_params!!
+        if (!photoParams.is_print) {
+            return null
+        }
+        return PrintSizeUtils.createPrintBitmap(photo!!, photoParams.place_params!!,
+                listOf(photoParams.px_size[0].toInt(), photoParams.px_size[1].toInt()))
+    }
 }
